The Fasulyeli Çorba page gives its ingredients for one fixed quantity: one and a half glasses of beans, three tomatoes, six glasses of water and so on. Anyone cooking a smaller or larger pot has to work out every amount in their head, and a slip spoils the soup. From the page's menu, let the reader switch the ingredient list between half, normal and double quantity. The heading should say when the amounts are not the normal ones. The page must open with today's text, the cooking steps must stay as written, and the choice should survive a screen rotation.

The page builds its whole text in onCreate, as one literal passed to Html.fromHtml and set on tvE217. The title, the introduction, the eight ingredient rows and the cooking steps all sit in that single string. The amounts are therefore just characters inside markup, and nothing in the class knows that 3 belongs to the tomatoes or 6 to the water. A reader who wants a different quantity gets no help.

The need comes from the recipe itself. Most amounts are easy to halve or double, but the first row is 1 buçuk su bardağı, which is one and a half glasses, and half of that is three quarters. That is the kind of sum people get wrong while cooking. Three amounts are single units, the onion, the salça and the flour, and their halves need a word, not a digit.

My plan is to pull the ingredient rows out of the literal and keep each amount as a number beside the rest of its row. The text before the rows and the text after them stay as fixed strings. One method puts the page together for the current measure and sets it on tvE217. Opening the page and changing the measure then go through the same code, so they cannot drift apart.

The obvious alternative is three complete literals, one per measure. It needs no arithmetic, but it copies the introduction and the cooking steps three times, and a later wording fix would have to be made in each copy. Searching the finished markup for digits and multiplying them is worse, because the steps contain 10 dakika pişirin, and that would be scaled along with the ingredients. Keeping the amounts apart from the steps rules that mistake out.

I store amounts as whole quarters, so the beans are 6, the tomatoes 12, the onion 4 and the water 24. The measure counts halves of the recipe: 1 for half, 2 for normal, 4 for double. The amount shown is the stored amount times the measure, divided by 2. Every stored amount is even, so that division never loses anything, and I avoid floating point and its formatting in a list that has to read naturally.

Turning quarters into words follows the style the recipe already uses. With no remainder the whole number is printed alone. A remainder of two quarters becomes buçuk after a whole number, or yarım when there is none. Any other remainder is written as a fraction over four. With these eight amounts and three measures only 3/4 actually occurs in that last form, but handling one quarter too keeps the method correct if an amount is adjusted later.

Take the normal measure first. The beans are 6 times 2 over 2, which is 6 quarters, one whole with two left over, so the row reads 1 buçuk su bardağı haşlanmış kuru fasulye, exactly as it does now. The tomatoes give 12 quarters and print as 3 adet domates. The same holds for the other six rows, the heading is the plain Malzemeler, and the markup passed to Html.fromHtml equals the present literal character for character. Someone who never opens the menu sees no difference in the text.

Now take someone making half a pot. Today the page still tells them 1 buçuk su bardağı of beans, 1 adet soğan and 6 su bardağı su. With half chosen, the beans come to 3 quarters and print as 3/4 su bardağı, the onion comes to 2 quarters and prints as yarım adet soğan, the tomatoes become 1 buçuk adet domates, and the water becomes 3 su bardağı su. With double chosen the beans are 12 quarters and read 3 su bardağı, and the water reads 12 su bardağı su.

Scaled amounts look as authoritative as the normal ones, and that is a risk: someone who comes back to the page later could take doubled figures for the recipe's own. So the ingredients heading says yarım ölçü or iki kat ölçü in brackets whenever the measure is not the normal one. The cooking steps do not scale. Ten minutes for the onion and tomatoes is a time, not an amount, and doubling it for a bigger pot would be wrong.

For the control I use the options menu, since the page already has one and its handler already switches on item ids. The entries are created in code after main_activity_actions is inflated, not in that resource. The resource's name suggests that other pages share it, which is probably so, and a measure entry there would appear on recipes that do nothing with it. A submenu holding three mutually exclusive entries shows the current choice with a mark and puts only one entry at the top level.

The ids for the new entries start at Menu.FIRST, the base the platform offers for ids assigned in code. Ids generated from resources, such as R.id.fav, lie in a much higher range, so the cases in the switch cannot clash. I make the group checkable before marking the current entry, because marking an item in an exclusive group then clears the others. Selecting an entry marks it, stores the measure and redraws the text.

Rotation is the edge case that would annoy people most. By default Android recreates an activity when the screen turns, and a plain field would fall back to the normal measure while someone is halfway through a doubled recipe. I save the measure in the instance state and read it back in onCreate before the text is first built. The menu marks its entry from the same field, so the text and the mark agree after recreation. A fresh opening has no saved state and starts at the normal measure. I do not store the choice beyond that, because a quantity suits one cooking session and should not surprise the reader next week.

The static name, link and img keep their names, types and values. The Pisir class reads all three to build its list entry, so that code goes on getting what it gets today. Everything I add to the class is private, apart from the standard onSaveInstanceState override. The comment on the class says the one-argument Html.fromHtml is used in onCreate; that call moves into the method that builds the page, so the comment has to follow it, and the file's opening description should mention the measures.

A test should first pin the normal measure against the present text, all eight rows and both headings, since that is the promise to existing readers. Then it should check the half measure, above all 3/4 for the beans, yarım for the onion and 1 buçuk for the garlic, and the double measure with 3 for the beans and 12 for the water. It should confirm that 10 dakika is there in all three. Last, it should choose double, recreate the activity, and check that both the amounts and the marked menu entry are still double.

@@ -1,5 +1,6 @@
 /*
- * Shows the Fasulyeli Çorba recipe, whose markup is rendered through Html.fromHtml. Next to it is
+ * Shows the Fasulyeli Çorba recipe, whose markup is rendered through Html.fromHtml. The menu
+ * switches its ingredient amounts between half, normal and double measure. Next to the recipe is
  * a banner ad that is hidden unless a usable network exists and Reklam.reklam is true. The menu
  * handlers read and change the shared Fav.emre list, matching entries by comparing this class's
  * static link with getLink(). New entries take name, link and img. A duplicate add or a remove of
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +28,7 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Silences the deprecation warning raised by the one-argument Html.fromHtml used in onCreate.
+ * Silences the deprecation warning raised by the one-argument Html.fromHtml used in showRecipe.
  */
 @SuppressWarnings("deprecation")
 public class E217 extends Activity
@@ -37,6 +39,29 @@
 	 */
 	public static String name = "Fasulyeli Çorba", link = "E217";
 	public static int img = R.drawable.e217;
+	/**
+	 * A measure counts halves of the recipe, so FULL shows the amounts as they are written.
+	 */
+	private static final int HALF = 1, FULL = 2, DOUBLE = 4;
+	private static final int MEASURE_GROUP = 1;
+	private static final int MENU_HALF = Menu.FIRST, MENU_FULL = Menu.FIRST+1, MENU_DOUBLE = Menu.FIRST+2;
+	private static final String MEASURE_KEY = "measure";
+	private static final String INTRO = "<h1>Fasulyeli Çorba</h1>En güzel yemekleri sofranızda yer vereceğiniz et yemekleri,  hamur işlerinin ardından şimdide çok lezzetli çorba tariflerinden farklı bir lezzeti tadacaksınız.<br>Kolay gelsin…<br>";
+	// Amounts are in quarters, in the order of INGREDIENTS: 6 is "1 buçuk". All are even, so
+	// halving them leaves no remainder.
+	private static final int[] AMOUNTS = {6, 12, 4, 4, 8, 4, 24, 12};
+	private static final String[] INGREDIENTS = {
+		"su bardağı haşlanmış kuru fasulye",
+		"adet domates",
+		"adet soğan",
+		"çorba kaşığı salça",
+		"çorba kaşığı tereyağ",
+		"çorba kaşığı un",
+		"su bardağı su",
+		"diş sarımsak"
+	};
+	private static final String METHOD = "<h1>Fasulyeli Çorba Tarifi</h1>Domatesleri rendeleyin<br>Bir tencerede tereyağını eritin soğan ve domatesleri ekleyin.<br>10 dakika pişirin<br>Üzerine un ekleyin karıştırın<br>Sarımsakları, haşlanmış fasulyeyi ve suyunu ekleyip kaynatın<br>Servis yaparken doğranmış maydanoz ekleyebilirsiniz<br>Afiyet olsun…";
+	private int measure = FULL;
 	TextView tvE217;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,7 +69,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e217);
 		tvE217 = (TextView) findViewById(R.id.tvE217);
-		tvE217.setText(Html.fromHtml("<h1>Fasulyeli Çorba</h1>En güzel yemekleri sofranızda yer vereceğiniz et yemekleri,  hamur işlerinin ardından şimdide çok lezzetli çorba tariflerinden farklı bir lezzeti tadacaksınız.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 buçuk su bardağı haşlanmış kuru fasulye<br>3 adet domates<br>1 adet soğan<br>1 çorba kaşığı salça<br>2 çorba kaşığı tereyağ<br>1 çorba kaşığı un<br>6 su bardağı su<br>3 diş sarımsak<br><h1>Fasulyeli Çorba Tarifi</h1>Domatesleri rendeleyin<br>Bir tencerede tereyağını eritin soğan ve domatesleri ekleyin.<br>10 dakika pişirin<br>Üzerine un ekleyin karıştırın<br>Sarımsakları, haşlanmış fasulyeyi ve suyunu ekleyip kaynatın<br>Servis yaparken doğranmış maydanoz ekleyebilirsiniz<br>Afiyet olsun…"));
+		if(savedInstanceState!=null)
+		{
+			measure = savedInstanceState.getInt(MEASURE_KEY, FULL);
+		}
+		showRecipe();
 	
 	    final AdView adView217 = (AdView) this.findViewById(R.id.adView217);
 	    AdRequest adRequest217 = new AdRequest.Builder().build();
@@ -56,6 +85,52 @@
 	    	adView217.setVisibility(View.GONE);
 	    }
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(MEASURE_KEY, measure);
+	}
+	private void showRecipe()
+	{
+		String title = "Malzemeler";
+		if(measure==HALF)
+		{
+			title = "Malzemeler (yarım ölçü)";
+		}
+		else if(measure==DOUBLE)
+		{
+			title = "Malzemeler (iki kat ölçü)";
+		}
+		StringBuilder html = new StringBuilder(INTRO);
+		html.append("<h1>").append(title).append("</h1>");
+		for(int i=0;i<INGREDIENTS.length;i++)
+		{
+			html.append(amountText(AMOUNTS[i]*measure/FULL)).append(" ").append(INGREDIENTS[i]).append("<br>");
+		}
+		// The steps hold a cooking time but no amounts, so they are the same for every measure.
+		html.append(METHOD);
+		tvE217.setText(Html.fromHtml(html.toString()));
+	}
+	private static String amountText(int quarters)
+	{
+		int whole = quarters/4, rest = quarters%4;
+		if(rest==0)
+		{
+			return Integer.toString(whole);
+		}
+		if(rest==2)
+		{
+			return whole==0 ? "yarım" : whole+" buçuk";
+		}
+		return whole==0 ? rest+"/4" : whole+" "+rest+"/4";
+	}
+	private void changeMeasure(MenuItem item, int chosen)
+	{
+		item.setChecked(true);
+		measure = chosen;
+		showRecipe();
+	}
 	public boolean isConnected()
 	{
 		 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,6 +145,14 @@
 	{
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		SubMenu measures = menu.addSubMenu("Ölçü");
+		measures.add(MEASURE_GROUP, MENU_HALF, Menu.NONE, "Yarım ölçü");
+		measures.add(MEASURE_GROUP, MENU_FULL, Menu.NONE, "Normal ölçü");
+		measures.add(MEASURE_GROUP, MENU_DOUBLE, Menu.NONE, "İki kat ölçü");
+		// The group must be exclusive before an entry is checked, so that only one stays marked.
+		measures.setGroupCheckable(MEASURE_GROUP, true, true);
+		int current = measure==HALF ? MENU_HALF : measure==DOUBLE ? MENU_DOUBLE : MENU_FULL;
+		measures.findItem(current).setChecked(true);
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
@@ -77,6 +160,15 @@
 	{
 		switch (item.getItemId())
 		{
+            case MENU_HALF:
+            	changeMeasure(item, HALF);
+            	break;
+            case MENU_FULL:
+            	changeMeasure(item, FULL);
+            	break;
+            case MENU_DOUBLE:
+            	changeMeasure(item, DOUBLE);
+            	break;
             case R.id.fav:
             	// Android resolves this action string to a component; if none matches,
             	// startActivity throws ActivityNotFoundException.
